The auth test steps can do something other than what a user's tap does without the test noticing. Accepting the privacy policy unticks a box that is already ticked. Opening sign-in looks at the oldest recorded screen start, so an earlier one is mistaken for the tap's own, and a tap that starts nothing ends in a bare NullPointerException. Drawer rows and the bottom button "work" even when disabled, or when nothing listens to them. These steps should act on the real state of the screen and fail with a clear message when a user's tap would have no effect.

The helpers are meant to stand in for a user, but several of them trust an assumption about the screen instead of looking at it. The clearest case is the privacy box in `enterPhone`. It calls `performClick`, which toggles, and the comment beside it admits that this relies on the box starting unchecked. The helper's promise is that the policy is accepted, and a toggle only keeps that promise from one of the two starting states.

With a box that starts unticked, the present line turns false into true and all is well. With a box that starts ticked, perhaps because the screen remembers an earlier acceptance, the same line turns true into false, and `proceed` then runs with the policy refused. The failure would surface later as a missing screen or an unexpected error, far from its cause. Under the new behaviour the first input still goes from false to true, and the second stays true because the box is left alone.

The second assumption sits in `openSignIn`. `getNextStartedActivity` hands out the oldest start that has not been taken yet, not the most recent one. Suppose the record already holds a start of `MainActivity` when the row is clicked. The click appends `AuthActivity`, the helper takes the `MainActivity` Intent, and the class name comparison fails although the drawer did the right thing. If the record is emptied just before the click, the next Intent taken is the first one the click produced, which is `AuthActivity`.

I could instead take every start after the click and keep the last, but that answers a different question: a click that starts two screens would have its first one swallowed silently. Emptying beforehand keeps the existing comparison strict, and whatever the click starts beyond the first stays on the record for the test to read. The cost is that a test can no longer read an earlier start after `openSignIn`. Such a test could hardly exist today, since a leftover start of any screen other than `AuthActivity` already makes the comparison fail.

The same method also dereferences `started` without asking whether there is one. The last row is Sign in or Sign out depending on the session, and the logout test looks for a row reading "Logout" while signed in. If `openSignIn` runs in that state and the row starts no activity, `started` is null and `started.getComponent()` throws a NullPointerException that says nothing about the session. I want the assertion to quote the drawer's rows, so that a list containing "Logout" explains itself. The rows have to be read before the click, because signing out may well change what the adapter shows afterwards.

The third assumption is about `performClick` itself. It runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. It also reports through its return value whether any listener handled the click, and both the drawer click and `proceed` ignore that value. So a bottom button that is wrongly left disabled still lets a test sail through, and a row that lost its listener looks like a tap that did nothing. One small private helper that asserts the view is enabled and the click was handled covers both places.

The box cannot go through that same helper. A compound button toggles in `performClick` and then returns false if it has no click listener of its own, so asserting the return value would reject a perfectly good checkbox. For the box the useful check is the outcome: it must be enabled if it needs a tap, and ticked afterwards. I read its state through `Checkable`, which asks for no more than the ticked state and does not tie the helper to one widget class.

I considered checking that the view is shown as well. The drawer rows are built with `createViewHolder` and bound outside the list's layout, so they probably have no parent, and `isShown` would be false for every one of them. Applying it to the bottom button alone is possible, but it brings in questions about overlays and transitions that this problem does not need, so I leave visibility out.

Signatures stay as they are, and none of the checks needs a checked exception, so the logout, registration, sign-in and password tests compile unchanged. The new failures are all assertion errors. The one thing still to be checked is whether some test calls `proceed` while the button is disabled; if so, that test presses something a user cannot press, and its failure is the point.

A test of these helpers should pin down four things: a ticked box stays ticked, an unticked one becomes ticked, `openSignIn` succeeds with an unrelated start already recorded, and a disabled bottom button makes `proceed` fail before its listener runs. The order matters in that last case, so the enabled assertion has to come ahead of the click.

@@ -9,10 +9,13 @@
 package com.mirotra.customer.core.auth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,15 @@
         return rows;
     }
 
-    /** Clicks the drawer's last row (Sign in or Sign out). */
+    /**
+     * Clicks the drawer's last row (Sign in or Sign out). Fails when the row is disabled or has no
+     * click listener.
+     */
     public static void clickLastDrawerRow(MainActivity activity) {
         // Throws IndexOutOfBoundsException when the adapter has no rows, since size() - 1 is then
         // -1.
         List<View> rows = drawerViews(activity);
-        rows.get(rows.size() - 1).performClick();
+        tap("the drawer's last row", rows.get(rows.size() - 1));
     }
 
     private static List<View> drawerViews(MainActivity activity) {
@@ -72,10 +78,22 @@
         return rows;
     }
 
-    /** The drawer's Sign-in row starts AuthActivity for a result, as a user's tap does. */
+    /**
+     * The drawer's Sign-in row starts AuthActivity for a result, as a user's tap does. Starts
+     * recorded before the tap are dropped. Fails with the drawer's rows when the tap starts
+     * nothing, as it may when somebody is signed in and the last row signs out.
+     */
     public static ActivityController<AuthActivity> openSignIn(ActivityController<MainActivity> main) throws Exception {
+        // Read before the tap, which may change the rows.
+        List<String> rows = drawerRows(main.get());
+        // getNextStartedActivity returns the oldest start not yet taken, so the earlier ones are
+        // taken first and the next one is the tap's own.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the record.
+        }
         clickLastDrawerRow(main.get());
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the last of the drawer's rows " + rows + " started no activity", started);
         assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
         // The main activity is paused and stopped as it would be behind the auth screen, so a
         // later main.restart() in a test brings it back from the stopped state.
@@ -89,8 +107,7 @@
     public static ActivityController<AuthActivity> enterPhone(String phone) throws Exception {
         ActivityController<AuthActivity> auth = openSignIn(startMain());
         type(auth.get(), R.id.home_phone_edit, phone);
-        // performClick toggles the checkbox, so this relies on it starting unchecked.
-        auth.get().findViewById(R.id.auth_privacy_policy_checkbox).performClick();
+        tick("the privacy policy box", auth.get().findViewById(R.id.auth_privacy_policy_checkbox));
         proceed(auth.get());
         return auth;
     }
@@ -99,9 +116,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the screen's bottom button (proceed, sign in, register, reset) and waits for the server. */
+    /**
+     * Clicks a view that a user could tap. performClick alone runs the listener of a disabled view
+     * too, and tells only by its result that there was no listener, so both are checked here.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Ticks a box, or leaves it alone when it is ticked already, since a click toggles it. */
+    private static void tick(String what, View box) {
+        if (((Checkable) box).isChecked()) {
+            return;
+        }
+        assertTrue(what + " is disabled", box.isEnabled());
+        // The result says nothing here: a box without a click listener toggles and returns false.
+        box.performClick();
+        assertTrue(what + " is not ticked after a click", ((Checkable) box).isChecked());
+    }
+
+    /**
+     * Taps the screen's bottom button (proceed, sign in, register, reset) and waits for the server.
+     * Fails when the button is disabled or has no click listener.
+     */
     public static void proceed(AuthActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.auth_bottomButton).performClick();
+        tap("the bottom button", activity.findViewById(R.id.auth_bottomButton));
         AppHost.idle();
     }
 
